The Me tab fetches the profile only while none is cached, so a profile changed elsewhere, for example on another phone, stays outdated on this screen. Let the user refresh it by long-pressing the profile area, with the usual loading indicator and failure toast. A long press during a running fetch should start nothing, and a short tap must still open the user screen.

At present `onResume` is where this tab asks for the profile, and it does so only when `mainModel.userInfo.value` is null. Once `onResponse` has stored a user, every later resume skips the fetch, as the comment there says. Other screens may also write to `userInfo`, but nothing in this code gives the user a way to ask for fresh data. The cache check itself is sensible, because it avoids a loading indicator on every visit, so I want to keep it and add an explicit refresh beside it.

I considered refetching on each resume, or after a certain age. The first brings the indicator back on every visit, and the second needs a timestamp and an arbitrary limit. A long press on `clUser` needs no layout change, and that view already handles the tap for the profile. The listener returns true, so the press is consumed and does not also navigate to the user screen. Both triggers need the same steps, so I move `startLoading()` and the `fetchUserProfile` call into one private function, `fetchProfile`.

Take a cached user A while the server already holds an updated user B. Today a resume finds a non-null value and does nothing, so A remains. With the new listener, a resume still does nothing, but a long press starts the loading and sends the request, and `onResponse` then replaces A with B. If `userInfo` is null on resume, the fetch starts exactly as it does now.

A long press can arrive while a request is still running, so I keep a `fetchingProfile` flag that `fetchProfile` sets and both callbacks clear. Only the long press checks it. If `onResume` checked it too, a callback that never arrived would block the automatic fetch, which today is tried again on every resume without a profile. Two requests can therefore still overlap through resumes, and the first answer clears the flag early; the worst result is one extra fetch. The long press also does nothing when `sessionManager` is null, because the safe call would then send no request and no callback would end the loading. The resume path has that same weakness today, and I leave it as it is.

During a refresh the old user stays in `userInfo`, since only a non-null response overwrites it. The comment in `onResponse` says that a null user leaves `userInfo` null, which is no longer true when a profile was already cached, so I reword it. A test should pin down that a long press with a cached user calls `fetchUserProfile` once, that a second long press before the callback adds no call, and that a long press works again after either callback. It should also check that a resume with a cached user still sends nothing and that a short tap still navigates.

@@ -51,6 +51,11 @@
      */
     private val mainModel by activityViewModels<MainModel>()
 
+    /**
+     * True from the start of a profile fetch until one of its callbacks arrives.
+     */
+    private var fetchingProfile = false
+
     override fun setContent(): Int {
         return R.layout.fragment_me
     }
@@ -62,6 +67,15 @@
         bindingView.userInfo = mainModel.userInfo
         bindingView.clUser.singleClick {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToUserNavigation())
+        }
+        bindingView.clUser.setOnLongClickListener {
+            // Refreshes a cached profile too. Without a session manager no callback would end the
+            // loading, so the press then does nothing.
+            if (!fetchingProfile && MiteNia.sharedInstance().sessionManager != null) {
+                fetchProfile()
+            }
+            // Consumes the press, so that it does not also open the user screen.
+            true
         }
         bindingView.llDevManage.singleClick {
             // With no current home the tap does nothing. The home id goes in a DevManage argument
@@ -91,21 +105,31 @@
         super.onResume()
         // Once a profile is cached, later resumes skip the fetch.
         if (mainModel.userInfo.value == null) {
-            startLoading()
-            MiteNia.sharedInstance().sessionManager?.fetchUserProfile(this, this)
+            fetchProfile()
         }
     }
 
+    /**
+     * Starts the loading and requests the profile; onResponse or onErrorResponse ends both.
+     */
+    private fun fetchProfile() {
+        fetchingProfile = true
+        startLoading()
+        MiteNia.sharedInstance().sessionManager?.fetchUserProfile(this, this)
+    }
+
     override fun onResponse(response: AylaUser?) {
+        fetchingProfile = false
         cancelLoading()
-        // A null user still ends the loading but leaves userInfo null, so the next resume fetches
-        // again.
+        // A null user still ends the loading but leaves userInfo as it was. If that is null, the
+        // next resume fetches again.
         response?.let {
             mainModel.userInfo.value = it
         }
     }
 
     override fun onErrorResponse(aylaError: AylaError?) {
+        fetchingProfile = false
         cancelLoading()
         // A null error only ends the loading and shows no toast.
         aylaError?.fillInStackTrace()?.let {
